Today a listener only hears about connectivity when the next broadcast arrives. Managers that register late, after the receiver has already seen the network come up, sit without knowing whether they are on Wi-Fi, on mobile or offline until something changes. Nothing remembers the last state the receiver saw either, so every caller has to query the system itself.

The receiver should remember the last state it observed and let callers read it. When registering, a caller should also be able to ask for that state to be delivered straight away, through the same callbacks a broadcast would trigger. Existing registration and dispatch must behave exactly as now.

Right now onReceive is stateless. It reads getActiveNetworkInfo, and a null info or one that is not available sends onDisconnected to each listener. TYPE_MOBILE sends onMobileConnected followed by onNetworkChanged, and TYPE_WIFI sends onWifiConnected followed by onNetworkChanged. Any other type leaves the switch without a callback. Once the loop finishes, the result is gone. The listener list is static, so registrations outlive any single receiver instance, but nothing else in the class does.

That is awkward for callers that register after startup. The ad, push and update managers all call the static addListener, and some of them probably do so long after the first connectivity broadcast has been delivered. From then until the network changes again, such a listener has no idea what the current state is. Its only options are to ask ConnectivityManager itself, which repeats the classification this class already does, or to wait.

I want two things. The first is a record of the last classified state, readable through a static getter. The second is a way to have that state delivered to a listener as it registers. For both, the classification and the dispatch have to exist apart from the broadcast. At the moment they are fused into three nearly identical loops inside onReceive. So I pull the decision into a private resolveState(NetworkInfo), which returns an int state, and the callbacks into a private dispatch(NetworkListener, int). onReceive then resolves the state once, stores it in a static lastState, and runs a single loop that skips null entries and calls dispatch. The replay path calls the same dispatch, so a replayed Wi-Fi state fires exactly the same pair, in the same order, as a real Wi-Fi broadcast.

For the states I use public int constants: STATE_UNKNOWN before any broadcast, then STATE_DISCONNECTED, STATE_MOBILE, STATE_WIFI, and STATE_OTHER for a connected network of any other type. I considered storing the NetworkInfo itself. That would hold onto a framework object, and every reader would have to repeat the isAvailable and type checks. It would also blur the difference between "never received" and "no network", which are both close to null. A Java enum would also work, but the file sticks to plain interfaces and ConnectivityManager's int type constants, so ints match what is already here. STATE_OTHER has to be separate from STATE_DISCONNECTED: today a connected Ethernet network produces no callback, not onDisconnected, and the recorded state must not claim otherwise.

dispatch does nothing for STATE_UNKNOWN and STATE_OTHER, which matches today's silent fall-through for unknown types. Two of the comments inside onReceive, about a null NetworkInfo and about the mobile pair firing together, move along with the logic they describe. The comment on the unmatched types now says those types get no callback, which stays true because dispatch ignores STATE_OTHER. I also update the file's header comment to mention the remembered state and the replay. Otherwise it would describe registration as only the two static methods.

The new registration entry point is an overload, addListener(NetworkListener, boolean). It defers to the existing one-argument addListener for the list bookkeeping, so duplicate rejection through contains and the lazy creation of the LinkedList stay in one place. It replays only when the listener was actually added now. If it was already present, it has already been receiving broadcasts, and a second round of callbacks would just be noise. To know whether the listener is new, I check before delegating: the listener is new if the list is still null or does not yet contain it. Replay also skips a null listener, matching the null checks in the dispatch loop. The one-argument addListener and removeListener are untouched, so every current caller and the test keep their behaviour.

Example: a Wi-Fi broadcast arrives with no listeners registered. Today nothing is called and nothing is kept. Afterwards, lastState is STATE_WIFI, which is 3, and getLastState returns 3. If a manager then calls addListener(listener, true), it gets onWifiConnected and then onNetworkChanged immediately. With the one-argument form it gets nothing until the next broadcast, which is what it gets today.

Second example: a broadcast where getActiveNetworkInfo returns null. Before and after, every registered listener gets only onDisconnected, once. lastState becomes STATE_DISCONNECTED, 1, and a later replaying registration also gets just onDisconnected. If no broadcast has arrived since the process started, lastState is still STATE_UNKNOWN, 0, and the replay requested by the boolean does nothing. The caller can read getLastState to see that no broadcast has been seen.

Keeping the dispatch order identical matters. Before, each listener got its type callback and then onNetworkChanged before the loop moved to the next listener. The single loop calling dispatch per listener keeps that, and the LinkedList's iteration order is unchanged. The only structural difference is that for STATE_OTHER the loop now runs and calls nothing, where before it was never entered. No listener can tell the two apart.

On threading: onReceive runs on the main thread, and the managers probably register from the main thread too. The list has never been synchronized, and I am not changing that contract here. lastState is a plain static int written in onReceive and read in getLastState and the replay path, under the same assumptions as the list. Since this only adds state, the receiver declarations elsewhere in the program need nothing new, and neither does the NetworkListener interface. That interface has to stay as it is, because anonymous implementations elsewhere would stop compiling if it gained a method.

Tests should pin several things. After onReceive with a Wi-Fi NetworkInfo, getLastState equals STATE_WIFI. With a null NetworkInfo it equals STATE_DISCONNECTED, and with an unavailable one as well. With an Ethernet-type info it equals STATE_OTHER, and no callback fires. A listener added with replay after a mobile broadcast receives onMobileConnected and then onNetworkChanged exactly once, in that order. Registering the same listener again with replay produces no further callbacks. Replay before any broadcast produces none. Because the state is static, the existing test's pattern of removing its listener in teardown is not enough to reset it between cases. Each case should set the state it needs by calling onReceive first, not depend on the initial STATE_UNKNOWN.

@@ -3,7 +3,8 @@
  * the result out to listeners held in a static list shared by every receiver instance. When there
  * is no network, or the active one is unavailable, each listener gets onDisconnected. A mobile or
  * Wi-Fi network gets the type-specific callback followed by onNetworkChanged. Callers register and
- * unregister through the static addListener and removeListener.
+ * unregister through the static addListener and removeListener. The last classified state is
+ * remembered so callers can read it, or have it replayed to a listener as it registers.
  */
 package com.ellaza.android.receiver;
 
@@ -20,6 +21,17 @@
  * 当网络状态改变时系统会发送这个动作：CONNECTIVITY_ACTION <br>
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	/** No connectivity broadcast has been received since the process started. */
+	public static final int STATE_UNKNOWN = 0;
+	/** No active network, or the active network is unavailable. */
+	public static final int STATE_DISCONNECTED = 1;
+	/** The active network is mobile. */
+	public static final int STATE_MOBILE = 2;
+	/** The active network is Wi-Fi. */
+	public static final int STATE_WIFI = 3;
+	/** Connected through a type other than mobile or Wi-Fi; listeners get no callback for it. */
+	public static final int STATE_OTHER = 4;
 
 	/**
 	 * 网络状态改变时的相应Listener
@@ -54,6 +66,11 @@
 	 */
 	private static List<NetworkListener> listeners;
 
+	/**
+	 * State classified from the most recent broadcast, STATE_UNKNOWN until the first one.
+	 */
+	private static int lastState = STATE_UNKNOWN;
+
 	/** 
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 * 
@@ -63,43 +80,13 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// A null NetworkInfo means no active network at all; both cases report only
-		// onDisconnected.
-		if (info == null || !info.isAvailable()) {
-			if (listeners != null) {
-				for (NetworkListener listener : listeners) {
-					if (listener != null) {
-						listener.onDisconnected();
-					}
+		int state = resolveState(info);
+		lastState = state;
+		if (listeners != null) {
+			for (NetworkListener listener : listeners) {
+				if (listener != null) {
+					dispatch(listener, state);
 				}
-			}
-		} else {
-			// Only mobile and Wi-Fi types are matched; any other type leaves the switch with no
-			// callback.
-			switch (info.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-					if (listeners != null) {
-						for (NetworkListener listener : listeners) {
-							if (listener != null) {
-								listener.onMobileConnected();
-								// The pair always fires together, e.g. onMobileConnected then
-								// onNetworkChanged for the same listener before the next listener
-								// is called.
-								listener.onNetworkChanged();
-							}
-						}
-					}
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					if (listeners != null) {
-						for (NetworkListener listener : listeners) {
-							if (listener != null) {
-								listener.onWifiConnected();
-								listener.onNetworkChanged();
-							}
-						}
-					}
-					break;
 			}
 		}
 	}
@@ -118,6 +105,19 @@
 	}
 
 	/**
+	 * Registers like addListener(NetworkListener). When replayLastState is true and the listener
+	 * was not registered before, it immediately receives the callbacks for the last known state;
+	 * nothing is replayed while that state is STATE_UNKNOWN or STATE_OTHER.
+	 */
+	public static void addListener(NetworkListener listener, boolean replayLastState) {
+		boolean added = listeners == null || !listeners.contains(listener);
+		addListener(listener);
+		if (replayLastState && added && listener != null) {
+			dispatch(listener, lastState);
+		}
+	}
+
+	/**
 	 * Does nothing when nothing was ever registered; otherwise removes the first equal entry.
 	 */
 	public static void removeListener(NetworkListener listener) {
@@ -125,4 +125,51 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * @return the state classified from the most recent broadcast, or STATE_UNKNOWN if none has
+	 *         been received yet
+	 */
+	public static int getLastState() {
+		return lastState;
+	}
+
+	private static int resolveState(NetworkInfo info) {
+		// A null NetworkInfo means no active network at all; both cases report only
+		// onDisconnected.
+		if (info == null || !info.isAvailable()) {
+			return STATE_DISCONNECTED;
+		}
+		// Only mobile and Wi-Fi types are matched; any other type gets no callback.
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return STATE_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return STATE_WIFI;
+			default:
+				return STATE_OTHER;
+		}
+	}
+
+	private static void dispatch(NetworkListener listener, int state) {
+		switch (state) {
+			case STATE_DISCONNECTED:
+				listener.onDisconnected();
+				break;
+			case STATE_MOBILE:
+				listener.onMobileConnected();
+				// The pair always fires together, e.g. onMobileConnected then
+				// onNetworkChanged for the same listener before the next listener
+				// is called.
+				listener.onNetworkChanged();
+				break;
+			case STATE_WIFI:
+				listener.onWifiConnected();
+				listener.onNetworkChanged();
+				break;
+			default:
+				// STATE_UNKNOWN and STATE_OTHER produce no callback.
+				break;
+		}
+	}
 }
